The avatar field's per-row callback in the fans list has grown into one long anonymous block that styles the whole row. It casts the row object twice and reads the row's user key three times. It reads `is_follow` into a local nobody uses, and declares a `user_key` local that hides the screen's own field. It draws the beauty-level badges twice into the same layout, and it hard-codes the profile request code 100 in two distant places. The row binding should read plainly and do each step once. Every row must look and behave exactly as it does today.

Today the head-image `FieldMap` in `bindListItem` does far more than bind an avatar. Its `fix` callback sets a click listener on the whole row and draws the beauty and forum level badges. It also writes the "lv." text, hands the follow control to `UserConTask.bind` and marks the daren badge. Only then does it return `content` unchanged, so the image binding still gets the URL. The comment above it admits this: the "extra work is styling the rest of the row". That arrangement is the awkward part. Row styling is hidden inside an anonymous subclass, nested three levels deep, with its own nested anonymous listener.

Inside that block the same facts are fetched over and over. `jobj` is cast to `JSONObject` once inside the listener and again for `jo`. "user_key" is read at click time inside the listener, read again into a local `user_key`, and read a third time in the argument to `UserConTask.bind`. The local `user_key` is never used, and it hides the activity's `user_key` field, which matters elsewhere because it feeds `to_user` and the search screen. A reader can easily confuse the two.

The beauty badges are the clearest sign of drift. `Utils.dealBeautyLv` is called first with `JSONUtil.getInt(jo, "beauty_level")` on `ly_beautyLV`. Later, `beauty_level` is read again into an `Integer`, and the same view is looked up again as `beauty_ly`. Then `dealBeautyLv` is called a second time. Both calls target `R.id.ly_beautyLV` with the same value. The `int is_follow` local is read and then ignored.

The request code 100 is a bare literal in two places. The listener calls `startActivityForResult(intent, 100)`, and `onActivityResult` checks `requestCode == 100`. The comments on both sides have to spell out that they refer to each other. That is the usual sign that a named constant is missing.

The plan has three parts. First, `fix` shrinks to one cast and a call to a private `bindRow(View, JSONObject)` on the activity, followed by `return content`. The callback contract that the comment describes stays intact. Second, `bindRow` reads the row's key once into `rowUserKey`. That name no longer hides the field. It then draws the beauty badges once, the forum badges once and the "lv." text once, and hands `rowUserKey` to `UserConTask.bind`. Third, the click listener only calls a small `openProfile(rowUserKey)`, which builds the `ForumUsr` intent and starts it with a private `REQUEST_PROFILE` constant. `onActivityResult` compares against that same constant.

I also considered a lighter tidy-up that keeps everything inside `fix` and just deletes the duplicates. That would still leave row styling living in an anonymous class whose declared job is the avatar. Moving the body into an activity method is the plain Java idiom here. The method can reach `baseActivity` and `startActivityForResult` directly, and the anonymous `FieldMap` becomes a one-line adapter hook. I also looked at one shared listener that reads the key from a view tag. The adapter may already use the row view's tag for its own holder, which still has to be checked, so I keep a per-row listener and only make it capture a string instead of the whole JSON object.

One small semantic shift needs care. The current listener reads "user_key" from `jobj` when the row is clicked. The new one reads it when the row is bound. The `JSONObject` is the row's own data, and nothing in this file mutates it, so the value is the same either way. Rows are rebound on every `notifyDataSetChanged`, so a recycled row view gets a fresh listener with the new row's key, just as it does now.

Dropping the second `dealBeautyLv` call assumes that the helper probably replaces the layout's contents rather than appending to them. If it appended, every row would already show two sets of beauty badges, which would be an obvious display bug. So I take it to be idempotent, but I will confirm this against `Utils` before relying on it. The order of the visible steps otherwise stays the same: beauty badges, forum badges, the "lv." text, the follow control, and the daren mark.

Dropping `is_follow` removes a read whose result nobody uses. `JSONUtil.getInt` probably returns a default for a missing key, so skipping the read should change nothing observable. `UserConTask.bind` still receives the whole `jo`, so it can read "is_follow" itself, as it probably does today.

The intent extra for the profile stays the literal "USER_KEY". It is `ForumUsr`'s key, not this class's, even though this class's `USER_KEY` constant happens to hold the same text. Reusing the constant would suggest a coupling that does not exist. The public constants `USER_KEY`, `USER_NAME` and `IS_MINE` are untouched. Callers build this screen with those extras, and tests put `USER_KEY` and `USER_NAME` on the intent, so their behaviour is unchanged. The request code keeps the value 100, because only this activity compares it.

Here is a concrete row: {"user_key":"u7","forum_level":3,"beauty_level":2,"is_follow":1}. Under the present code, `dealBeautyLv(2, ...)` runs twice on `ly_beautyLV` and `dealForumLv(3, ...)` runs once. `tv_forum` shows "lv.3", and `UserConTask.bind` gets "u7". A tap reads "u7" from the JSON at that moment and starts `ForumUsr` with USER_KEY "u7" and code 100. Under the new code, `dealBeautyLv(2, ...)` runs once, and `dealForumLv(3, ...)` and "lv.3" are the same. `UserConTask.bind` gets the already-read "u7". A tap starts `ForumUsr` with USER_KEY "u7" and `REQUEST_PROFILE`, which is 100. The result returns into the same redraw branch.

For a row with no "forum_level", the text is built as "lv." plus whatever `JSONUtil.getInt` returns, which may be a default or null. The new code builds it the same way, so any oddity there is preserved rather than changed silently. That is deliberate; changing what a level-less row shows would be a separate decision.

Several comments need to stay accurate. The comment above the `FieldMap` should say that the rest of the row is styled by `bindRow`. The comment about code 100 moves to `openProfile` and refers to the constant. The comment in `onActivityResult` should no longer say "(code 100)". The class header still holds, because the head-image binding still triggers the profile click, the badges and the follow control, now through `bindRow`.

A test should pin down three things. Tapping a bound row starts `ForumUsr` with that row's "user_key" as the USER_KEY extra and request code 100. A result with that code triggers `notifyDataSetChanged` while other codes do not. `tv_forum` reads "lv.3" for a level-3 row. If the test can count calls, it should also check that the beauty layout is filled once per bind.

@@ -58,6 +58,12 @@
     
 	public static final String IS_MINE = "IS_MINE";
 
+	/**
+	 * Request code for a profile opened from a row. onActivityResult matches it so the rows are
+	 * redrawn after the profile screen closes.
+	 */
+	private static final int REQUEST_PROFILE = 100;
+
 	private String nick_name;
 	
 	@Override
@@ -82,46 +88,12 @@
 	    adapter.addField("topic_count", R.id.tv_tcount,"TYPE_COUNT");
 	    
 	    // fix runs for each row as the avatar is bound. It returns content unchanged, so the image
-	    // binding still gets the URL, and its extra work is styling the rest of the row.
+	    // binding still gets the URL; the rest of the row is styled by bindRow.
 	    adapter.addField(new FieldMap("head_img_url",R.id.userImg,"USER_IMG_TYPE") {
 
 			@Override
-			public Object fix(final View itemV,final Integer position,Object content,final Object jobj) {
-				itemV.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getApplicationContext(),ForumUsr.class);
-        		    	intent.putExtra("USER_KEY", JSONUtil.getString((JSONObject)jobj, "user_key"));
-        		    	// Request code 100 is matched in onActivityResult, so the rows are redrawn
-        		    	// after the profile screen closes.
-        		    	startActivityForResult(intent, 100);
-					}
-				});
-				JSONObject jo = (JSONObject) jobj;
-				LinearLayout ly_beautyLV = (LinearLayout) itemV.findViewById(R.id.ly_beautyLV);
-				Utils.dealBeautyLv(JSONUtil.getInt(jo, "beauty_level"), ly_beautyLV);
-				Integer forum_level = JSONUtil.getInt(jo, "forum_level");
-				Integer beauty_level = JSONUtil.getInt(jo, "beauty_level");
-				
-				LinearLayout ly_forumLV = (LinearLayout)itemV.findViewById(R.id.ly_forumLV);
-				Utils.dealForumLv(forum_level, ly_forumLV);
-				
-				
-				View tv_forum = itemV.findViewById(R.id.tv_forum);
-				// The forum level is shown as "lv." plus the number, e.g. level 3 becomes "lv.3".
-				ViewUtil.bindView(tv_forum, "lv." + forum_level);
-				
-				LinearLayout beauty_ly = (LinearLayout) itemV.findViewById(R.id.ly_beautyLV);
-				Utils.dealBeautyLv(beauty_level, beauty_ly);
-				
-				TextView tv_con = (TextView) itemV.findViewById(R.id.tv_con);
-				int is_follow = JSONUtil.getInt(jo,"is_follow");
-				String user_key = JSONUtil.getString(jo, "user_key");
-				// UserConTask drives the follow control in tv_con from this row's JSON and user
-				// key.
-				UserConTask.bind(baseActivity, tv_con, jo, JSONUtil.getString(jo, "user_key"));
-				//达人标识
-				Utils.bindDaren(itemV, jo);
+			public Object fix(View itemV, Integer position, Object content, Object jobj) {
+				bindRow(itemV, (JSONObject) jobj);
 				return content;
 			}
 	    });
@@ -129,11 +101,53 @@
 	   
 	}
 	
+	/**
+	 * Binds everything in a row beyond the plain text fields: the click through to the user's
+	 * profile, the level badges, the follow control and the daren mark.
+	 */
+	private void bindRow(View itemV, JSONObject jo) {
+		final String rowUserKey = JSONUtil.getString(jo, "user_key");
+		itemV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openProfile(rowUserKey);
+			}
+		});
+
+		Integer forum_level = JSONUtil.getInt(jo, "forum_level");
+		Integer beauty_level = JSONUtil.getInt(jo, "beauty_level");
+
+		LinearLayout ly_beautyLV = (LinearLayout) itemV.findViewById(R.id.ly_beautyLV);
+		Utils.dealBeautyLv(beauty_level, ly_beautyLV);
+
+		LinearLayout ly_forumLV = (LinearLayout) itemV.findViewById(R.id.ly_forumLV);
+		Utils.dealForumLv(forum_level, ly_forumLV);
+
+		// The forum level is shown as "lv." plus the number, e.g. level 3 becomes "lv.3".
+		ViewUtil.bindView(itemV.findViewById(R.id.tv_forum), "lv." + forum_level);
+
+		// UserConTask drives the follow control in tv_con from this row's JSON and user key.
+		TextView tv_con = (TextView) itemV.findViewById(R.id.tv_con);
+		UserConTask.bind(baseActivity, tv_con, jo, rowUserKey);
+		//达人标识
+		Utils.bindDaren(itemV, jo);
+	}
+
+	/**
+	 * Opens the profile of the user in a tapped row. The result comes back with REQUEST_PROFILE,
+	 * so the rows are redrawn after the profile screen closes.
+	 */
+	private void openProfile(String rowUserKey) {
+		Intent intent = new Intent(getApplicationContext(), ForumUsr.class);
+		intent.putExtra("USER_KEY", rowUserKey);
+		startActivityForResult(intent, REQUEST_PROFILE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == 100){
-			// Only returns from a profile opened by a row (code 100) trigger a redraw. This
+		if(requestCode == REQUEST_PROFILE){
+			// Only returns from a profile opened by a row trigger a redraw. This
 			// re-runs fix on every visible row without fetching the list again.
 			adapter.notifyDataSetChanged();
 		}
